Opening an existing communication diary for editing does not reliably keep the diary's own date. When the server's date text does not parse, the screen shows that raw text while the form quietly keeps today's date, so pressing publish moves the diary to today without the user knowing. Even when the date parses, the date picker still opens on today instead of the diary's day. The form should carry the loaded diary's day everywhere: on screen, in the picker and in what gets published. If that day cannot be read, the user should have to pick one rather than have today sent.

The edit screen keeps a diary's date in three forms. `selectedDate` is the text sent as `cd_date` when publishing. `dateView` shows the same day to the user. The fields `year`, `month` and `day` seed the `DatePickerDialog` opened from `dateView`. In `onCreate` all three are set from today's `Calendar`. That is a sensible default for a blank form, but this screen edits a diary that already has a date.

`showDiary` only partly moves those values onto the loaded diary. It first writes the raw `diaryDetail.getDate()` into `dateView`. It then tries `DateFormats.displayDateFormat.parse` on the same text, and on success it rewrites `selectedDate` and `dateView`. It never touches `year`, `month` or `day`. If the parse throws, the catch only prints the stack trace. The comment above the parse says this plainly: `selectedDate` keeps today's value while `dateView` still shows the raw server text.

That failure path is the serious one. The publish handler's date check only tests that `dateView`'s text is not empty, and the raw server text passes that check. Then it sends `selectedDate`, which still holds today. A diary from last week whose date arrives in an unexpected shape is therefore re-dated to today by a publish that only meant to fix a typo in the lunch field. The screen shows nothing wrong, because the user sees the old date the whole time.

The success path has a smaller flaw. Say today is the 10th of March and the diary is from the 3rd. Today `selectedDate` and `dateView` move to the 3rd, but `month` stays 2 and `day` stays 10. Tapping the date opens the picker on the 10th, so the user starts from the wrong day and may not notice. Once this is fixed, the same diary leaves `month` at 2 and `day` at 3, and the picker opens on the day being edited.

The root cause is that there is no single place that makes a given day the form's date. `onCreate` sets all five pieces of state by hand, and `showDiary` sets only some of them. So I plan to pull the seeding into one method, `applyDate(Calendar)`. It sets `year`, `month` and `day` from the calendar, formats `selectedDate` with `DateFormats.dateFormat`, and shows the same instant in `dateView` with `displayDateFormat`. `onCreate` will call it with `Calendar.getInstance()`, so the blank-form behaviour stays the same. `showDiary` will call it with a calendar set to the parsed diary date. The comments about the zero-based month and about which format goes out as `cd_date` move into that method, where they still hold.

Reading the server text goes into a second method, `parseDiaryDate(String)`. It returns null for empty text. Otherwise it tries `displayDateFormat` first, as the code does today, so any date that parses now parses the same way. If that fails it tries `dateFormat`, the format the app itself sends as `cd_date`. A server that echoes back the stored value in the request format is a plausible reason for the first parse to fail, and accepting it costs little. `dateFormat` is probably the same kind of formatter as `displayDateFormat`, since the file already calls `format` on both and `parse` on one. If neither format matches, the method prints the trace as the old catch did and returns null.

When the date cannot be read, I want the form to clear the date rather than keep today's. `showDiary` will set `selectedDate` to the empty string and `dateView` to empty text. The publish guard will then check `selectedDate` as well as `dateText`, and will show the existing `err_empty_event_date` error on `dateView` if either is empty. That way an unreadable date can never be silently replaced. The user is asked to pick a day, and the date picker listener probably fills `selectedDate` again when they do, as it already does when the date is changed by hand.

I considered two alternatives and rejected both. Keeping the raw server text on screen and only fixing `selectedDate` would leave no valid value to send when parsing fails. Sending the raw text as `cd_date` would pass the display format to a server that expects `dateFormat`. Falling back to today is exactly the bug. Clearing the field is the only choice that neither invents a date nor sends one in the wrong shape.

The early `dateView.setText(diaryDetail.getDate())` at the top of `showDiary` goes away. On success `applyDate` overwrites it anyway. On failure, showing that text is what hides the problem. Everything else in `showDiary` stays as it is: the child built from the diary, the nappy and sleep rows, the meal fields and the note. The existing test waits for `diaryDetail` and counts the nappy rows, and none of that is affected.

`applyDate` will also call `dateView.setError(null)`. If a user once hit publish with an empty date and saw the error, a later valid date set through this method should not leave the stale error icon showing. Clearing the error for a valid date is harmless in `onCreate`, where no error can be set yet.

There are a few edge cases. A diary with no date at all (null or blank) goes through the same empty-text branch of `parseDiaryDate` and ends with a cleared field, which is better than today's behaviour: now a null date would make `setText` show nothing while `selectedDate` holds today, and publish would then stop on the empty-text check. That case happened to be safe before, and it stays safe. Surrounding whitespace on the server date is trimmed before parsing. A date that parses leniently into something odd is no worse than it is today, since the first format tried is unchanged. The picker's max-date cap stays the same. Its comment also gains a note that the seed now follows the loaded diary.

I also need to check the rest of the program. The date picker listener writes `activity.month` and `activity.selectedDate` directly, so `year`, `month`, `day` and `selectedDate` stay public fields with their current names and meanings. `applyDate` and `parseDiaryDate` are new public methods and do not clash with anything the listeners use. The request parameters, their names and the formats sent do not change. The only difference on the wire is that an unreadable diary date can no longer go out as today's.

A test should load a diary whose date is in the display format and assert that `selectedDate` equals that day in `dateFormat` and that `month` and `day` match it. A second case should load a diary whose date is already in `dateFormat` and assert the same result. A third should load a date in neither format and assert that `selectedDate` and the date text are empty, and that clicking publish sets the error on the date view instead of sending an update request. A plain blank-form check should confirm that before any response arrives, `selectedDate` and `year`, `month` and `day` still describe today.

@@ -76,6 +76,10 @@
     public ApiClient apiManager;
 
     public String selectedDate = "", diaryId = "";
+    /**
+     * Picker seed for the form's date. They follow the loaded diary once it has a readable date,
+     * and today before that.
+     */
     public int year, day, month;
     /**
      * Distinct starting values stop one request id from matching another before requests assign
@@ -142,17 +146,8 @@
         addNappyButton.setOnClickListener(this);
         addSleepButton.setOnClickListener(this);
 
-        // year, month and day seed the date picker. Calendar.MONTH is zero-based, as
-        // DatePickerDialog expects, so March gives month = 2.
-        final Calendar cal = Calendar.getInstance();
-        year = cal.get(Calendar.YEAR);
-        month = cal.get(Calendar.MONTH);
-        day = cal.get(Calendar.DAY_OF_MONTH);
-
-        // selectedDate in dateFormat is what goes out as cd_date. dateView shows the same day in
-        // displayDateFormat.
-        selectedDate = DateFormats.dateFormat.format(cal.getTime());
-        dateView.setText(DateFormats.displayDateFormat.format(cal.getTime()));
+        // The form starts on today until the loaded diary supplies its own day.
+        applyDate(Calendar.getInstance());
 
         noteInput.setOnTouchListener(new TouchListener(this, 2));
 
@@ -182,22 +177,22 @@
 
     public final void showDiary() {
         if (diaryDetail != null) {
-            dateView.setText(diaryDetail.getDate());
             // The child is built from the loaded diary so publish passes the child == null check
             // without a new pick. Its third field is left as "".
             child=new ChildDetailModel(diaryDetail.getChildId(),diaryDetail.getChildName(),"");
             childView.setText(diaryDetail.getChildName());
 
-            try {
-
-                // The server date is read with the display format. If parsing fails, selectedDate
-                // keeps today's value while dateView still shows the raw server text set above.
-                Date diaryDate = DateFormats.displayDateFormat.parse(diaryDetail.getDate());
-                selectedDate = DateFormats.dateFormat.format(diaryDate.getTime());
-                dateView.setText(DateFormats.displayDateFormat.format(diaryDate.getTime()));
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            Date diaryDate = parseDiaryDate(diaryDetail.getDate());
+            if (diaryDate != null) {
+                // The diary's day becomes the form's date everywhere, including the picker seed.
+                Calendar diaryCal = Calendar.getInstance();
+                diaryCal.setTime(diaryDate);
+                applyDate(diaryCal);
+            } else {
+                // The diary's day cannot be read. Today's date is cleared rather than kept, so
+                // publish cannot move the diary to today; the user has to pick the day again.
+                selectedDate = "";
+                dateView.setText("");
             }
 
             // An empty or missing list gets one blank row, so an entry row is always on screen.
@@ -230,12 +225,51 @@
         }
     }
 
+    /**
+     * Reads a diary date from the server. The display format is tried first and the request
+     * format second. Returns null when the text is empty or neither format matches, so no date
+     * is invented for the diary.
+     */
+    public final Date parseDiaryDate(String text) {
+        if (CommonUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return DateFormats.displayDateFormat.parse(text.trim());
+        } catch (Exception e) {
+            // Not in the display format; the request format is tried next.
+        }
+        try {
+            return DateFormats.dateFormat.parse(text.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Makes one day the form's date. year, month and day seed the date picker; Calendar.MONTH is
+     * zero-based, as DatePickerDialog expects, so March gives month = 2. selectedDate in
+     * dateFormat is what goes out as cd_date, and dateView shows the same day in
+     * displayDateFormat.
+     */
+    public final void applyDate(Calendar cal) {
+        year = cal.get(Calendar.YEAR);
+        month = cal.get(Calendar.MONTH);
+        day = cal.get(Calendar.DAY_OF_MONTH);
+
+        selectedDate = DateFormats.dateFormat.format(cal.getTime());
+        dateView.setText(DateFormats.displayDateFormat.format(cal.getTime()));
+        dateView.setError(null);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tvDate) {
             DatePickerDialog dateDlg = new DatePickerDialog(this, new DatePickListener(this, 1),
                     year, month, day);
-            // The picker is capped at the current time, so no future date can be chosen.
+            // The picker opens on the form's date, which is the loaded diary's day once read. It
+            // is capped at the current time, so no future date can be chosen.
             dateDlg.getDatePicker().setMaxDate(new Date().getTime());
             dateDlg.show();
         } else if (view.getId() == R.id.ivAddNappyChange) {
@@ -263,7 +297,9 @@
             startActivityForResult(childIntent, 1006);
         } else if (view.getId() == R.id.btnPublish) {
             String dateText = dateView.getText().toString().trim();
-            if (CommonUtils.isEmpty(dateText)) {
+            // Both the shown date and the date to send must be set; an unreadable diary date
+            // leaves them empty until the user picks a day.
+            if (CommonUtils.isEmpty(dateText) || CommonUtils.isEmpty(selectedDate)) {
                 dateView.setError(getString(R.string.err_empty_event_date));
                 dateView.requestFocus();
                 dateView.getParent()
